In the comment list, every comment with photos always takes the tall image row, so a few photo comments push the rest of the reviews off the screen, and a screen using the adapter cannot ask for anything more compact. Let a screen opt in to showing photo comments as text rows at first. Such a row should carry a short hint that it has photos, and tapping its spec line should show them, with a second tap hiding them again. Comments without photos keep their look. Screens that do not opt in must see the list exactly as today.

The row layout is decided in getItemViewType, where the only input is hasPhoto: the value 1 gives IMAGE and every other value gives TEXT. Nothing a screen can set takes part in that decision. The only thing a screen can hand to this adapter here is commentImageCallback, which goes to rows that already use the image layout. A compact list is therefore impossible without changing the comments themselves.

The text layout can already show a photo comment. Its branch in onBindViewHolder needs only the spec line and the item variable, and both come from the same Comment that the image branch uses. So I don't need a third layout. I need getItemViewType to answer TEXT for a photo comment while it is folded, plus a way to unfold a single row. Because onBindViewHolder asks getItemViewType before it casts the binding, both decisions stay in one place and the cast keeps following the same rule.

The option is a mutable property, collapsePhotos, that starts as false. CommentFragment gets its adapter by injection, and the generated component builds it with a constructor that takes no arguments, so a constructor parameter would disturb that wiring for no gain. The setter ignores an unchanged value. Otherwise it forgets which rows were opened and calls notifyDataSetChanged, because row types may change anywhere in the list and rows already on screen must be laid out again.

I have to remember which comments the user opened. A set of positions would be simple, but it would point at the wrong rows as soon as comments are inserted or the list is replaced. Storing a flag on Comment would put screen state into the data object. I keep a set of Comment objects compared by identity instead, so two comments with equal contents never open together, and a later change to a comment's fields cannot make it unfindable. The price is that a reload which builds new Comment objects starts them folded, which seems right for fresh data. The set may also hold a few old objects until the option changes or the adapter goes away, which is a small cost.

The tap target is the spec line rather than the whole row. The base class may already attach its own click handling to the row, and I don't want to replace it. The same helper runs in both branches, so an opened row can be folded again from the spec line inside commentText. It runs after loadSpec, which sets the whole text on every bind, so the appended hint cannot pile up when a row is bound repeatedly. The hint reads [查看图片] while the photos are hidden and [收起图片] while they are shown, each after one space.

Recycling needs care. A text holder that last served a folded photo comment can next serve a plain one, so its listener must go. Passing null to setOnClickListener still leaves the view clickable, and the spec line would then swallow taps meant for the row, so I also set isClickable to false. I do this only when a listener is present, which leaves an untouched spec line alone in the default mode. The layouts probably attach no listener of their own to that text view, but this should be checked in the layout files.

On a tap, the listener changes the set first and then reads adapterPosition. That value is negative while the holder has no valid position, for example when a full refresh is pending, and in that case I skip notifyItemChanged. The changed state still applies at the next bind. With a valid position, only that row is refreshed, and RecyclerView picks a holder of the new type for it.

Take a comment with hasPhoto equal to 1. At present getItemViewType returns IMAGE, which is 2, in every case. With collapsePhotos left at false it still returns 2, and no hint is added. With the option on it returns TEXT, which is 1, and the spec line ends with [查看图片]. After one tap it returns 2, and after another it returns 1 again. A comment with hasPhoto equal to 0 returns 1 in all of these cases and never gets a hint or a tap action.

A test should pin down the default mapping for hasPhoto values 0, 1 and 2, then the same values with the option on. It should also tap a spec line twice and check the type after each tap, and check that switching the option off and on folds an opened row. The last case worth covering is a text holder rebound from a photo comment to a plain one: its spec line should carry no hint and no longer be clickable.

@@ -1,5 +1,6 @@
 /*
- * Binds Comment rows into two layouts, chosen per position by the hasPhoto field. getItemViewType
+ * Binds Comment rows into two layouts, chosen per position by the hasPhoto field and, when
+ * collapsePhotos is on, by whether the user has opened the photos of that row. getItemViewType
  * picks the type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
  * holder's binding back to that layout. It then fills the spec line and the item variables. Rows
  * that use the image layout also receive commentImageCallback.
@@ -15,6 +16,8 @@
 import com.cydefen.service.databinding.ItemCommentTextBinding
 import com.cydefen.service.pojo.Comment
 import com.cydefen.service.utils.millisecond2String
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class CommentAdapter @Inject constructor() :BaseRecyclerViewAdapter<Comment>(){
@@ -29,6 +32,25 @@
      */
     private var inflater: LayoutInflater? = null
     var commentImageCallback:((String)->Unit)? = null
+
+    /**
+     * Comments whose photos the user has opened. Compared by identity, so equal comments stay
+     * independent of each other.
+     */
+    private val expandedComments: MutableSet<Comment> =
+            Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
+    /**
+     * When true, comments with photos start in the text layout, and a tap on the spec line shows or
+     * hides the photos of that row. Changing the value folds every row again.
+     */
+    var collapsePhotos = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedComments.clear()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(p0: ViewGroup, viewType: Int): DataBindingViewHolder {
         if (inflater == null){
@@ -55,6 +77,7 @@
             val binding = holder.binding as ItemCommentTextBinding
             val tvSpec = binding.tvSpec
             loadSpec(tvSpec, data)
+            bindPhotoToggle(holder, tvSpec, data)
             binding.item = data
         } else {
             val binding = holder.binding as ItemCommentImagesBinding
@@ -62,6 +85,7 @@
             // set.
             val tvSpec = binding.commentText.tvSpec
             loadSpec(tvSpec, data)
+            bindPhotoToggle(holder, tvSpec, data)
             binding.item = data
             binding.commentText.item = data
             binding.commentImageCallback = commentImageCallback
@@ -76,9 +100,37 @@
         textView.text = tvSpecStr
     }
 
+    /**
+     * Adds the photo hint and the tap action to the spec line. Must run after loadSpec, which
+     * resets the text.
+     */
+    private fun bindPhotoToggle(holder: DataBindingViewHolder, textView: TextView, data: Comment) {
+        if (collapsePhotos && data.hasPhoto == 1) {
+            textView.append(if (isFolded(data)) " [查看图片]" else " [收起图片]")
+            textView.setOnClickListener {
+                if (!expandedComments.remove(data)) {
+                    expandedComments.add(data)
+                }
+                // Negative while the holder has no valid position; the next bind applies the state.
+                val position = holder.adapterPosition
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
+            }
+        } else if (textView.hasOnClickListeners()) {
+            // A recycled holder. Setting a null listener leaves the view clickable, so reset that
+            // too.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    private fun isFolded(data: Comment): Boolean = collapsePhotos && data !in expandedComments
+
     override fun getItemViewType(position: Int): Int {
-        // Only hasPhoto equal to 1 selects the image layout; 0, 2 or any other value falls back to
-        // text.
-        return if (mData[position].hasPhoto == 1) IMAGE else TEXT
+        val data = mData[position]
+        // Only hasPhoto equal to 1 selects the image layout, unless the row is folded; 0, 2 or any
+        // other value falls back to text.
+        return if (data.hasPhoto == 1 && !isFolded(data)) IMAGE else TEXT
     }
 }
